The shared callback object accepts an untyped target together with a bare number, and nothing ties the two to the callback that will eventually run. Passing the wrong object, or the right object with the wrong number, compiles cleanly and only fails with a ClassCastException once the callback fires, far from the code that created it. We want a way to create the callback for each job it serves in which the compiler rejects a target of the wrong class and nobody has to remember the number. Existing construction must keep working exactly as it does today.

The weak spot is the way this object gets built. The constructor takes an Object and an int and stores them. Whether the pair makes sense is decided later, inside whichever callback happens to run, because each callback casts target to the type it needs. The person who writes the construction gets no help from the compiler, and the person who meets the failure is looking at a stack trace that starts in the callback rather than at the mistake.

The number makes it worse. In onResult, 2 means that target is a DeepLinkLoginActivity and anything else means an IssueRefreshTokenActivity. In getTable, 6 means a PrimaryLookup table and anything else means a SecondaryLookup table. Those meanings live only in comments and in two case labels. The remaining callbacks do not look at the number at all, so a caller creating one of those still has to invent a value and wonder whether it matters.

A concrete case shows the cost. Suppose someone writes new CallbackAdapter2(activity, 2) where activity is an IssueRefreshTokenActivity. That compiles and constructs. When a result arrives, onResult enters the case for 2 and casts the target to DeepLinkLoginActivity, which throws ClassCastException whatever the result code is. With the typed route, the same caller writes refreshTokenResult(activity), which supplies 0, so the switch goes to its default branch, the one meant for that activity. Handing the same object to deepLinkResult does not compile.

The tables behave the same way. A SecondaryLookup.Table built with 6 hits the first cast in getTable and fails; a PrimaryLookup.Table built with, say, 5 falls to the default and fails on the other cast. After the change primaryTable always pairs its argument with 6 and secondaryTable always pairs its argument with 0, so neither wrong combination can be expressed through them.

So I want one static factory per job: nine in total, because the seven interfaces give seven jobs and two of them split in two by kind. Each factory takes exactly the class that its callback casts to. The casts inside the callbacks stay where they are, since the field is still an Object, but for anything built through a factory they can no longer meet a foreign class in ordinary typed code.

I also want each factory to return the interface rather than CallbackAdapter2. If dragHandleMatcher returned the adapter, a caller could still pass it somewhere that expects a ComponentCreator, and the view would then be cast to a QualifiedType. Returning ViewMatcher closes that second route to the same mistake. The cost is that a caller who wants to read kind or target from the result has to cast it back to CallbackAdapter2 or go through the constructor, which seems fair for fields that exist to serve the callbacks.

One obvious alternative is to validate in the constructor. That does not work well here, because the constructor cannot tell which callback is intended: a kind of 3 with an EventPair may be perfectly correct, since notifyFragments never asks about kind. A check strict enough to help would need a meaning for every number, and the code only gives meaning to 2 and 6. It would also turn constructions that work today into exceptions.

Another alternative is to split the class into one small class per job. That is probably the tidiest end state, but it reaches well past this class, because other code may construct it by name or read its public fields. Typed factories give callers most of the benefit now, and they make such a split easier later, since code that only holds an interface will not notice what stands behind it.

For the numbers, I name the two that carry meaning, KIND_DEEP_LINK_RESULT and KIND_PRIMARY_TABLE, and keep their values at 2 and 6. The case labels use the names, so the switches select precisely as before. I add KIND_DEFAULT as 0 for everything else. Any value other than 2 and 6 would do; 0 is simply the least surprising, and its comment says that it lands in the default branch of both switches. The constants are private, because a caller who needs them is a caller who should use a factory.

The public constructor and both public fields keep their signatures. Code that passes an object and a number gets the same object with the same behaviour, including the late ClassCastException when the pair is wrong. I document that on the constructor so the choice between the two routes is clear. I do not mark it deprecated, because that would put warnings on every existing call before anyone has had a chance to move over.

There is one limit I should be honest about. The executor used by createComponent is looked up through a QualifiedType, and the existing cast uses that type without a parameter. The factory does the same, so the compiler makes sure that a QualifiedType is passed but not that it qualifies an Executor. A qualifier for something else still fails at the Executor cast in createComponent. I say so in the comment on that factory rather than let it promise more than it does.

Null is another case that I leave alone. A null target passes any cast today and would pass through a factory just as well, so the typed route makes no claim about it. Adding a check there would be a separate decision about failing early, and it would make the two ways of constructing differ in something other than typing.

I place each factory directly above the callback it serves rather than gathering them at the top. The type in the factory's parameter and the type in the cast have to agree, and keeping them next to each other makes a disagreement easy to spot when either one changes. The comments that explain the switches move from bare numbers to the constant names, so there is one place to look up what a value means.

Tests should pin the pairing. For each factory the returned object, cast back to CallbackAdapter2, should hold the same target instance and the expected kind: 2 for deepLinkResult, 6 for primaryTable, 0 for the other seven. For the tables it is worth calling getTable through both factories and checking that the very same instance comes back. One more test should build a SecondaryLookup.Table with 6 through the constructor and expect ClassCastException, to show that the old route is untouched.

@@ -3,7 +3,9 @@
  * field to the type it expects and works on it, so a target of the wrong type fails with
  * ClassCastException at that cast. Only onResult and getTable read kind, to choose between two
  * target types; the other methods ignore it. Both fields are set once in the constructor, and the
- * methods need no call order.
+ * methods need no call order. The constructor accepts any target with any kind; each static factory
+ * takes the class its callback expects, supplies the matching kind and returns only the interface
+ * of that callback, so a target of the wrong class does not compile.
  */
 package haas;
 
@@ -31,22 +33,63 @@
 
 /** Shared callback; {@code kind} selects the behaviour and {@code target} is the object it acts on. */
 public final class CallbackAdapter2 implements ViewMatcher, ResultDispatch.Callback, TaskContinuation, ProviderCallback, RefreshNotifier.Listener, ComponentCreator, TaskExecutor {
-    /**
-     * Read only by onResult, where 2 picks the deep-link branch, and by getTable, where 6 picks
-     * the primary table; any other value takes the default branch.
+    /** Makes onResult treat target as a DeepLinkLoginActivity. */
+    private static final int KIND_DEEP_LINK_RESULT = 2;
+
+    /** Makes getTable return target as a PrimaryLookup table. */
+    private static final int KIND_PRIMARY_TABLE = 6;
+
+    /**
+     * Takes the default branch of both onResult and getTable. Callbacks that never read kind are
+     * created with it as well.
+     */
+    private static final int KIND_DEFAULT = 0;
+
+    /**
+     * Read only by onResult, where KIND_DEEP_LINK_RESULT picks the deep-link branch, and by
+     * getTable, where KIND_PRIMARY_TABLE picks the primary table; any other value takes the
+     * default branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs any target with any kind and checks neither, so a wrong pair only shows when a
+     * callback runs. Prefer the static factory that stands above the callback in question.
+     */
     public CallbackAdapter2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Creates the matcher that asks the given drag handle, whatever view is passed to
+     * {@link #matches}.
+     */
+    public static ViewMatcher dragHandleMatcher(BottomSheetDragHandleView dragHandle) {
+        return new CallbackAdapter2(dragHandle, KIND_DEFAULT);
+    }
+
     @Override
     public boolean matches(View view) {
         int i = BottomSheetDragHandleView.m;
         return ((BottomSheetDragHandleView) target).c();
+    }
+
+    /**
+     * Creates the result callback for a deep-link login. The result passed to {@link #onResult}
+     * must be an ActivityResult.
+     */
+    public static ResultDispatch.Callback deepLinkResult(DeepLinkLoginActivity activity) {
+        return new CallbackAdapter2(activity, KIND_DEEP_LINK_RESULT);
+    }
+
+    /**
+     * Creates the result callback for issuing a refresh token. The result passed to
+     * {@link #onResult} must be an ActivityResult.
+     */
+    public static ResultDispatch.Callback refreshTokenResult(IssueRefreshTokenActivity activity) {
+        return new CallbackAdapter2(activity, KIND_DEFAULT);
     }
 
     @Override
@@ -54,10 +97,10 @@
         Object obj2 = target;
         int i = kind;
         ActivityResult activityResult = (ActivityResult) obj;
-        // Kind 2 treats target as a DeepLinkLoginActivity; any other kind treats it as an
-        // IssueRefreshTokenActivity.
+        // KIND_DEEP_LINK_RESULT treats target as a DeepLinkLoginActivity; any other kind treats it
+        // as an IssueRefreshTokenActivity.
         switch (i) {
-            case 2:
+            case KIND_DEEP_LINK_RESULT:
                 int i2 = DeepLinkLoginActivity.n;
                 DeepLinkLoginActivity deepLinkLoginActivity = (DeepLinkLoginActivity) obj2;
                 // A result code of 0, Android's RESULT_CANCELED, is recorded as an error and the
@@ -116,6 +159,11 @@
         }
     }
 
+    /** Creates the continuation that passes the outcome of a task on to the given promise. */
+    public static TaskContinuation promiseCompletion(ResultPromise promise) {
+        return new CallbackAdapter2(promise, KIND_DEFAULT);
+    }
+
     @Override
     public Object onTaskComplete(Subscription subscription) {
         // Success resolves the promise with the task result; on failure it is rejected only when
@@ -132,6 +180,11 @@
         return null;
     }
 
+    /** Creates the callback that stores the resolved component in the given holder. */
+    public static ProviderCallback componentReceiver(DeferredComponentHolder holder) {
+        return new CallbackAdapter2(holder, KIND_DEFAULT);
+    }
+
     @Override
     public void onResolved(Provider supplier) {
         DeferredComponentHolder holder = (DeferredComponentHolder) target;
@@ -140,6 +193,14 @@
         LoadedComponent component = (LoadedComponent) supplier.get();
         // Stores the component obtained from the supplier in the holder's available slot.
         holder.available.set(component);
+    }
+
+    /**
+     * Creates the listener that refreshes the area event pages. The pair supplies both the
+     * activity that holds the pages and the listener they refresh with.
+     */
+    public static RefreshNotifier.Listener areaEventRefresh(EventPair eventPair) {
+        return new CallbackAdapter2(eventPair, KIND_DEFAULT);
     }
 
     @Override
@@ -163,6 +224,14 @@
         }
     }
 
+    /**
+     * Creates the creator of the dependent service. The given type must qualify an Executor; that
+     * part is not checked by the compiler and fails in {@link #createComponent} if it is wrong.
+     */
+    public static ComponentCreator serviceCreator(QualifiedType executorType) {
+        return new CallbackAdapter2(executorType, KIND_DEFAULT);
+    }
+
     @Override
     public Object createComponent(DependencyContainer container) {
         // Builds the service from container lookups; the executor is the one qualified by target,
@@ -170,12 +239,22 @@
         return new DependentService(container.get(Context.class), container.get(AppInstance.class).getKey(), container.getAll(QualifiedType.of(EventConsumer.class)), container.getProvider(AgentPublisher.class), (Executor) container.getQualified((QualifiedType) this.target));
     }
 
+    /** Creates the callback whose {@link #getTable} hands back the given primary table. */
+    public static TaskExecutor primaryTable(PrimaryLookup.Table table) {
+        return new CallbackAdapter2(table, KIND_PRIMARY_TABLE);
+    }
+
+    /** Creates the callback whose {@link #getTable} hands back the given secondary table. */
+    public static TaskExecutor secondaryTable(SecondaryLookup.Table table) {
+        return new CallbackAdapter2(table, KIND_DEFAULT);
+    }
+
     @Override
     public HashMap getTable() {
-        // Kind 6 returns the target as a PrimaryLookup table; any other kind returns it as a
-        // SecondaryLookup table, both handed back as a HashMap.
+        // KIND_PRIMARY_TABLE returns the target as a PrimaryLookup table; any other kind returns it
+        // as a SecondaryLookup table, both handed back as a HashMap.
         switch (kind) {
-            case 6:
+            case KIND_PRIMARY_TABLE:
                 return (PrimaryLookup.Table) target;
             default:
                 return (SecondaryLookup.Table) target;
